A summary row that is given a new item whose icon cannot be found goes on showing the previous item's icon, which misleads patients. Such a row should look as it does when freshly created with that item. Items whose icon is found must look unchanged.

The photo is only touched when a drawable was resolved. With resID at 0, image is null, the `if (image != null)` branch is skipped and `ivPhoto` keeps its current content. On a new row that is harmless, because the content is whatever the layout supplies. On a row that already displayed something, it is the last item's icon. The adapter tests whether its convertView is already a MySummaryItemView, so rows are probably reused through scrolling and refreshes, which is where this would show up.

The simplest cure would be to pass image to `setImageDrawable` unconditionally, null included. That stops the leftover icon, but it would also blank any picture the layout gives `iv_photo_default`, so a fresh row with an unknown icon could look different from today. I still have to check whether the layout sets one, and I would rather not depend on the answer. Instead I remember the drawable the view holds straight after it is looked up in init, before `setUI` runs, and put that back when nothing is resolved. If the layout supplies no picture, the remembered value is null and restoring it clears the view, which is also right.

Take a row that first shows an item whose resID is valid, then gets one whose resID is 0. At present the second pass does nothing and the first icon stays. With the change, the second pass restores the layout's picture, or an empty photo if there is none. A third item with a valid resID goes through the same `setImageDrawable(image)` call as now, so found icons are unaffected.

The comment saying the view keeps its earlier image becomes false and has to be rewritten. A test should bind one row to an item with a real icon, then to one with an unknown icon name, and compare the photo's drawable with that of a new row built directly for the second item. Binding the first item again should bring its icon back.

@@ -25,6 +25,8 @@
 
 public class MySummaryItemView extends SNSItemView {
     private ImageView ivPhoto;
+    // The image that the layout itself gives ivPhoto, or null if it gives none.
+    private Drawable mLayoutPhoto;
     private RelativeLayout mRootView;
     private TextView tvName;
     private ImageView redpoint;
@@ -75,6 +77,8 @@
 
         mRootView = (RelativeLayout)convertView.findViewById(com.health.im.R.id.root_layout);
         ivPhoto = (ImageView) convertView.findViewById(com.health.im.R.id.iv_photo_default);
+        // Remembered before setUI replaces it, so that a row without an icon can go back to it.
+        mLayoutPhoto = ivPhoto.getDrawable();
         tvName = (TextView) convertView.findViewById(com.health.im.R.id.tv_title);
         redpoint = (ImageView) convertView.findViewById(com.health.im.R.id.redpoint);
         setUI();
@@ -105,9 +109,12 @@
                     "drawable", getContext().getPackageName());
             Drawable image = resID == 0 ? null : getResources().getDrawable(resID);
 
-            // When no drawable is found, the view keeps whatever image it showed before.
+            // When no drawable is found, the view goes back to the layout's own image, so a row
+            // that is given a new item never keeps the icon of the earlier one.
             if (image != null) {
                 ivPhoto.setImageDrawable(image);
+            } else {
+                ivPhoto.setImageDrawable(mLayoutPhoto);
             }
 
             //区分是否显示红点
